The coupon tabs do not survive being rebuilt. When the system recreates the coupon screen, for example after a rotation or after the process is killed, it has no way to construct CouponFragment again, so the screen fails instead of returning with the same tabs. In addition, one failed refresh shows its toast once for every live tab, and again whenever a tab's view is rebuilt later. A recreated tab should show the same kind of coupons as before, and each failed refresh should be announced only once. Creating a tab with a CouponStatus must keep working.

CouponFragment takes its CouponStatus as a constructor parameter and keeps it only in the private property fragmentType. That constructor is the only one the class has. When Android restores a fragment, it instantiates the class by reflection through a constructor without parameters and then hands back the saved arguments. Here there is no such constructor, so the restore ends in a Fragment.InstantiationException. Even if an instance could be built, nothing outside the property records which tab it was.

The second problem comes from how the refresh status reaches the tabs. The view model is scoped to the host activity, so sibling tabs observe the same status. CouponListActivity builds three of these fragments, for Unused, Used and Expired. Every tab whose view is live runs the LOAD_FAILED branch and calls ToastUtil.showToast(status.msg), so one failure can produce up to three calls.

LiveData also delivers its current value to each new observer. If the last refresh failed, a tab whose view is destroyed and rebuilt receives LOAD_FAILED again and repeats an old message. This matters more once restoration works, because after a rotation the activity's view model is still alive and every restored tab subscribes afresh. Fixing only the constructor would therefore replace a crash with a burst of stale toasts, which is why I treat both as one piece of work.

For the tab itself, the standard answer is fragment arguments, since the framework saves and restores them without further help. I give the class a primary constructor without parameters and keep the CouponStatus one as a secondary constructor with the same parameter name. It fills the arguments before the fragment is attached to anything, which is the moment when setting them is always allowed. The three constructor calls in CouponListActivity compile as they do today.

I do not want to put the CouponStatus value itself into the Bundle. It comes from the network package, and whether it is serializable, or has a stable numeric form, is something I would have to check. Instead I introduce a small private enum, CouponTab, with one entry for each of the three statuses this fragment handles, and save the entry's name as a string. Reading it back uses a search by name rather than valueOf, so a name that a later version no longer has gives null instead of an exception.

The enum also carries the string resource for the empty-list hint. Today that hint comes from its own when over fragmentType, next to a second when that picks the LiveData. With the resource on the entry, the first when shrinks to a lookup. I leave the LiveData choice as a when in initData, because it needs the view model instance and reads well there.

An unsupported CouponStatus needs care, because the present code tolerates it: the hint is an empty string and no list observer is registered. In the new code such a status matches no entry, a null name is stored, and mTab is null. The hint then falls back to the empty string, and the when over mTab falls to its else branch and yields null. The outcome is the same, and it also covers an instance built with the empty constructor and no arguments at all.

For the toast, something has to remember which failure has already been announced, and the lifetime of that memory is the main design question. A field in the fragment is too short-lived, since it is lost on rotation and is not shared between siblings. Saved instance state is too long-lived: it survives process death, where the view model is new, and it could silence a genuine first failure. The memory should live exactly as long as the status it refers to.

So I use a tiny ViewModel, CouponRefreshNotices, obtained from the activity just as the coupon view model is. All tabs share it, it survives rotation, and it disappears together with the process. Putting the same state into CouponListViewModel would also be reasonable, but the decision about showing a toast belongs to this fragment, and this way the change stays within it. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

The holder compares status objects by identity, not by equality. Two separate failures can carry the same message, and if DataLoadingStatus defines equals, an equality check would swallow the second one. Identity has the opposite risk if the view model reuses one status object for every failure. I cover that by forgetting the reported failure whenever LOAD_START arrives, so a new refresh can always be announced. LiveData calls its observers on the main thread, so the holder needs no locking.

Take a refresh that fails with the message "timeout" while all three tabs have live views. Under the present lines each tab stops its spinner and calls showToast("timeout"), which makes three calls. Under the new lines the first tab to receive the status gets true from shouldReport and shows the toast. The other two get false for the same object and only stop their spinners. If a tab's view is rebuilt afterwards, it receives that object again and stays quiet, where today it would make a fourth call.

Now take a tab created with CouponStatus.Used and then a rotation. Today the framework looks for an empty constructor, finds none and throws. With the new lines the arguments hold "USED" under the key coupon_tab, the empty constructor succeeds, and mTab resolves to CouponTab.USED. The tab then shows have_no_used_coupon as its hint and observes mUsedCoupons, as it did before the rotation. After process death the tab is restored in the same way, but the coupons must be loaded again. The host activity probably starts that load, and this is worth confirming.

The spinner must stay outside the new check. Each tab owns its own SwipeRefreshLayout, so every one of them has to set isRefreshing to false on failure, whether or not it is the tab that shows the toast. Only the showToast call is guarded. It takes just the message and no view, so it does not matter which tab makes the call. The comment on that branch and the header comment both need to say this, because they describe a toast for every failure delivered and a tab known only from the constructor.

Tests should pin down the restore first: recreate the fragment for each of the three statuses and check that the hint and the observed list match the original tab. For the notices, one failure object offered several times should be reported once, a second object with an identical message should be reported again, and the same object should be reported again after a LOAD_START. It is also worth checking by hand how the activity's pager reuses restored fragments, since that decides whether the restored instances or newly built ones end up on the screen. Both kinds resolve their tab in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of coupons, chosen by the constructor's CouponStatus, in a pull-to-refresh list
+ * Shows one tab of coupons, chosen by the constructor's CouponStatus and kept in the fragment
+ * arguments so that a recreated fragment shows the same tab, in a pull-to-refresh list
  * fed by a CouponListViewModel scoped to the host activity. initView links swipe-to-refresh to
  * refreshCoupons and sets the empty-state hint. initData then observes the refresh status to drive
- * the spinner and show failure toasts, and observes the coupon list for this tab. Both run from
+ * the spinner and show one toast per failure, and observes the coupon list for this tab. Both run from
  * onViewCreated because they need requireView.
  */
 package com.bytedance.edu.pony.order
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,7 +28,26 @@
 import com.bytedance.pony.xspace.mvvm.BaseFragment
 import com.bytedance.pony.xspace.network.rpc.student.CouponStatus
 
-class CouponFragment(private val fragmentType: CouponStatus) : BaseFragment() {
+/**
+ * The constructor without parameters is for the framework, which calls it when it restores the
+ * fragment and then hands back the saved arguments.
+ */
+class CouponFragment() : BaseFragment() {
+
+  constructor(fragmentType: CouponStatus) : this() {
+    arguments = Bundle().apply {
+      putString(ARG_TAB, CouponTab.values().firstOrNull { it.status == fragmentType }?.name)
+    }
+  }
+
+  /**
+   * Null when the fragment was created for a CouponStatus that has no tab.
+   */
+  private val mTab: CouponTab? by lazy {
+    val tabName = arguments?.getString(ARG_TAB)
+    CouponTab.values().firstOrNull { it.name == tabName }
+  }
+
   override fun fragmentLayoutId(): Int {
     return R.layout.fragment_coupon
   }
@@ -50,6 +71,14 @@
     )
   }
 
+  /**
+   * Scoped to the activity like the refresh status itself, so all tabs agree on which failure has
+   * already been shown, also after a configuration change.
+   */
+  private val mRefreshNotices by lazy {
+    ViewModelProvider(requireActivity()).get(CouponRefreshNotices::class.java)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
@@ -66,18 +95,8 @@
     requireView().findViewById<RecyclerEmptyView>(R.id.rv_coupon_list).layoutManager = LinearLayoutManager(getContext())
     requireView().findViewById<RecyclerEmptyView>(R.id.rv_coupon_list).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.coupon_empty_view))
     // Empty-list hint depends on which coupon tab this fragment shows
-    requireView().findViewById<AppCompatTextView>(R.id.empty_text).text =  when (fragmentType) {
-      CouponStatus.Unused -> {
-        UiUtil.getString(requireContext(), R.string.have_no_available_coupon)
-      }
-      CouponStatus.Used -> {
-        UiUtil.getString(requireContext(), R.string.have_no_used_coupon)
-      }
-      CouponStatus.Expired -> {
-        UiUtil.getString(requireContext(), R.string.have_no_expired_coupon)
-      }
-      else -> ""
-    }
+    requireView().findViewById<AppCompatTextView>(R.id.empty_text).text =
+        mTab?.let { UiUtil.getString(requireContext(), it.emptyHintId) } ?: ""
   }
 
   private fun initData() {
@@ -87,6 +106,7 @@
       override fun onChanged(status: DataLoadingStatus) {
         when(status.status) {
           LoadingStatus.LOAD_START -> {
+            mRefreshNotices.onRefreshStarted()
             requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_swipe_refresh).isRefreshing = true
           }
           LoadingStatus.LOAD_SUCCESS -> {
@@ -94,8 +114,11 @@
           }
           LoadingStatus.LOAD_FAILED -> {
             requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_swipe_refresh).isRefreshing = false
-            // On failure the spinner stops and the status message is shown as a toast.
-            ToastUtil.showToast(status.msg)
+            // On failure every tab stops its spinner, but only the first tab to see this failure
+            // shows the status message as a toast.
+            if (mRefreshNotices.shouldReport(status)) {
+              ToastUtil.showToast(status.msg)
+            }
           }
           else -> {
           }
@@ -103,12 +126,12 @@
       }
 
     })
-    // Picks this tab's LiveData. Any other CouponStatus yields null, so no list observer is
+    // Picks this tab's LiveData. Without a known tab this yields null, so no list observer is
     // registered and the list never gets an adapter.
-    val couponsLiveData = when (fragmentType) {
-      CouponStatus.Unused -> mCouponViewModel.mUnUsedCoupons
-      CouponStatus.Used -> mCouponViewModel.mUsedCoupons
-      CouponStatus.Expired -> mCouponViewModel.mExpiredCoupons
+    val couponsLiveData = when (mTab) {
+      CouponTab.UNUSED -> mCouponViewModel.mUnUsedCoupons
+      CouponTab.USED -> mCouponViewModel.mUsedCoupons
+      CouponTab.EXPIRED -> mCouponViewModel.mExpiredCoupons
       else -> null
     }
     couponsLiveData?.observe(viewLifecycleOwner, object : Observer<List<CouponListItemModel>> {
@@ -132,4 +155,38 @@
     // first emission.
     mAdapter = null
   }
+
+  /**
+   * The tabs this fragment can show. The entry name is saved in the fragment arguments.
+   */
+  private enum class CouponTab(val status: CouponStatus, val emptyHintId: Int) {
+    UNUSED(CouponStatus.Unused, R.string.have_no_available_coupon),
+    USED(CouponStatus.Used, R.string.have_no_used_coupon),
+    EXPIRED(CouponStatus.Expired, R.string.have_no_expired_coupon)
+  }
+
+  /**
+   * Remembers the last failure shown to the user. LiveData delivers the same status to every tab
+   * and again to each recreated view. Not private, because ViewModelProvider instantiates it.
+   */
+  internal class CouponRefreshNotices : ViewModel() {
+    private var mReportedFailure: DataLoadingStatus? = null
+
+    fun onRefreshStarted() {
+      mReportedFailure = null
+    }
+
+    fun shouldReport(failure: DataLoadingStatus): Boolean {
+      // Compared by identity: a later failure with the same message is still a new one.
+      if (failure === mReportedFailure) {
+        return false
+      }
+      mReportedFailure = failure
+      return true
+    }
+  }
+
+  companion object {
+    private const val ARG_TAB = "coupon_tab"
+  }
 }
